The daily notification always shows the same wording: the title is built from the app name resource and the body from the notification text resource. The service ignores the intent that starts it, so whatever schedules the notification has no way to vary the message, for example for a special day or an announcement, without shipping new resources. It should be possible for the starting intent to supply its own title and body. The same symbol decoration should stay. When nothing usable is supplied, the current resource texts should appear exactly as they do today.

Today `onHandleIntent` receives an `Intent` but never reads it. The title is built as `codePointToString(0x1F381) + getString(R.string.app_name) + codePointToString(0x1F3B0)`, and the long text as `codePointToString(0x1F4B8) + getString(R.string.notification_text) + codePointToString(0x1F4B0)`. Those two strings then go into `setContentTitle`, `setContentText` and the `BigTextStyle`. The wording is therefore fixed at build time. The only input a caller has, the intent, carries nothing that matters to the result.

The natural channel is string extras on that intent. The notification receiver already builds an explicit `Intent` for this service, so it, or any other scheduler, can put extras on it without new plumbing. I want two optional extras, one for the title and one for the body. Their keys should be public constants on the service so callers do not repeat literal strings. The keys get a package-qualified prefix, following the usual Android convention, so they cannot collide with extras from elsewhere.

The fallback rule belongs in one small private helper. It takes the intent, the key and the resource id. It returns the extra if one is there and returns `getString(resId)` otherwise. I considered inlining two ternaries next to the title and text lines, but each would repeat the null and blank checks, and the lines are already long. I also considered a single extra holding a complete pre-decorated title. That would push the code-point handling onto callers, and the notification's look would depend on who sent it. Keeping the decoration in the service means only the middle part of each string changes, and every notification still carries the same symbols.

Some edge cases need care. `IntentService` documents that the intent passed to `onHandleIntent` may be null, so the helper must tolerate a null intent and fall back to resources. An extra that is missing, empty or only whitespace should also count as absent. Otherwise a notification could show just the surrounding symbols with nothing between them. I check `value.trim().length() > 0` but return the value untrimmed, so deliberate leading and trailing spacing survives. Non-string extras under the same key make `getStringExtra` return null, which again means the resource is used. Title and body are independent: a caller may override one and keep the default for the other.

Take an intent with no extras, which is probably what the receiver sends today. The current lines give a title of U+1F381, then the app name resource, then U+1F3B0. The new lines give exactly the same, because the helper returns `getString(R.string.app_name)`. The body likewise stays U+1F4B8, then the notification text resource, then U+1F4B0. Now take an intent whose text extra is "Spin now". Today that extra is ignored and the resource text appears. With the change the body becomes U+1F4B8 + "Spin now" + U+1F4B0 in both the content text and the big-text style, and the title still falls back to the app name. An extra of "   " gives the resource text in both versions.

Nothing else in the flow changes. The request code 2 with `FLAG_UPDATE_CURRENT`, the notification id 3, auto-cancel, the sound default and the API-level branch between `build()` and `getNotification()` all stay. A custom-text notification therefore still replaces an earlier one rather than stacking. The service name passed to `super` and the public `codePointToString` also stay. The existing test that checks the started component's class name keeps passing, because the component is untouched.

The class header comment currently says the title and text wrap string resources. That becomes incomplete, so I reword it to mention the extras and the fallback. Each new constant gets a short doc comment that states its fallback resource. I also put a brief comment above the two string lines, because a reader there would otherwise wonder where the texts come from.

A test should post through the service with no extras and assert that the title and text equal the decorated resource strings. It should then set only the text extra and assert a custom body with the default title. Further cases should cover a whitespace-only extra and a null intent, both of which must produce the resource texts. Under Robolectric this can probably be checked through the shadow notification manager, but that still has to be confirmed against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily notification on the IntentService worker thread. Tapping the
  * notification opens LoadingActivity and removes it because of auto-cancel. The title and text
- * wrap string resources with symbols built from Unicode code points.
+ * wrap symbols built from Unicode code points around either the string extras EXTRA_TITLE and
+ * EXTRA_TEXT of the starting intent or, when those are absent or blank, the string resources.
  */
 package com.calrara.blunf.goon.service;
 
@@ -19,6 +20,18 @@
 
 public class NotificationIntentService extends IntentService {
 
+    /**
+     * Optional String extra that replaces the app name in the notification title. Missing or
+     * blank values fall back to R.string.app_name.
+     */
+    public static final String EXTRA_TITLE = "com.calrara.blunf.goon.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra that replaces the notification body. Missing or blank values fall
+     * back to R.string.notification_text.
+     */
+    public static final String EXTRA_TEXT = "com.calrara.blunf.goon.extra.NOTIFICATION_TEXT";
+
 
     public NotificationIntentService() {
         super("MyNewIntentService");
@@ -32,6 +45,21 @@
     }
 
 
+    /**
+     * Returns the String extra stored under key, or the string resource resId when the intent is
+     * null or the extra is missing or contains only whitespace.
+     */
+    private String extraOrResource(Intent intent, String key, int resId) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return getString(resId);
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent notificationIntent = new Intent(this, LoadingActivity.class);
@@ -41,8 +69,10 @@
         // it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = codePointToString(0x1F381) + getString(R.string.app_name) + codePointToString(0x1F3B0);
-        String longText = codePointToString(0x1F4B8) + getString(R.string.notification_text) + codePointToString(0x1F4B0);
+        // Callers may override the wording through intent extras; the symbols stay the same
+        // either way.
+        String title = codePointToString(0x1F381) + extraOrResource(intent, EXTRA_TITLE, R.string.app_name) + codePointToString(0x1F3B0);
+        String longText = codePointToString(0x1F4B8) + extraOrResource(intent, EXTRA_TEXT, R.string.notification_text) + codePointToString(0x1F4B0);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
